Moving the cursor does not show it right away. A move only resets the blink countdown. The cursor appears at its new square on the next 500 ms timer tick, so it lags behind the key press. If it had already blinked off or dropped out, it stays hidden until that tick. Every move should show the cursor at once and repaint it immediately while it is visible. The wrapping behaviour and the blink cycle afterwards must stay exactly as they are. The eight movement methods repeat the same wrapping code, and they should share one implementation.

Each of the eight public movement methods takes the lock, changes location with its own copy of the wrapping rules and sets blinkCountDown to BLINK_DELAY. That is all a move does. It does not touch blinkVisible and does not call gameControl. Only the timer task, which runs every BLINK_SPEED milliseconds, turns blinkVisible back on, and apart from the final repaint in setVisibility only it calls highLightCursor.

That causes the lag. Suppose the cursor has finished blinking: blinkCountDown sits at -BLINK_DROPOFF and blinkVisible is false. If the user presses an arrow key now, location changes, but isVisible keeps returning false until the next tick. That tick sees a positive countdown, sets blinkVisible to true and repaints. Until then, up to half a second, nothing on screen answers the key.

The same happens in the middle of a blink, when blinkVisible happens to be false. Even when blinkVisible is true, the board probably shows the cursor at the old square until the tick, because highLightCursor is what moves the highlight. The program records prevCursorLocation from getLocation, so the repaint probably depends on that call and not on anything the key handler does itself.

The fix is to finish the work in the move itself. Under the lock, after the new location is set, the move sets the countdown, sets blinkVisible to true and takes a copy of visible. After the lock is released, it calls gameControl.highLightCursor() if that copy was true. This matches the pattern the file already uses. The timer task updates state inside synchronized (Cursor.this) and repaints outside it, and setVisibility does its final repaint outside its lock. Repainting outside the lock means a slow repaint never holds up the timer, and GameControl can read isVisible or getLocation during the repaint without waiting on itself.

Doing this eight times would mean eight copies of the same lock, copy and repaint sequence, on top of the eight copies of the wrapping rules that exist today. The four diagonal methods already repeat the cardinal code line for line, so I am merging all of it into one private step(int horizontal, int vertical).

A negative argument steps left or up, a positive one steps right or down, and zero leaves that axis alone. The horizontal step keeps the straight-line rule: 0 wraps to 63 and 63 wraps to 0. The vertical step keeps the column wrap, 8 forward and 56 back. The horizontal step runs first and the vertical step second, which is the order the diagonal doc comment describes.

Each public method then becomes a single call. moveLeft is step(-1, 0) and moveRightDown is step(1, 1). The doc comments on moveLeft and on the diagonals remain true as written. The rule from the moveUp comment, that 3 becomes 59, moves into step beside the code it describes.

I considered two alternatives. One is to let the timer repaint after a move by rescheduling it with a zero delay. That would mean cancelling and recreating the TimerTask on every key press, and the task's own first action would toggle or count down state the move just set. The other is a synchronized step method with highLightCursor called inside it. That would hold the Cursor lock during the repaint, which the rest of the file deliberately avoids. The lock-then-repaint split inside step is simpler than either.

The behaviour of the index does not change, so two examples give the same answer before and after. From location 8, moveLeftUp goes left to 7, and since 7 is below 8 it then wraps up to 7 + 56 = 63. From location 60, moveDown sees that 60 is above 55 and gives 60 - 56 = 4. The timing is what changes. Take a cursor that has dropped out, with blinkVisible false and the countdown at -12, and press moveRight at 35. Today location becomes 36 and isVisible stays false until the next tick. With the new code, isVisible returns true as soon as moveRight returns, and highLightCursor has already been called once.

The blink cycle afterwards is the same. The countdown is still BLINK_DELAY, so the task still shows the cursor steadily for three ticks (3 to 2, 2 to 1, 1 to 0). It then toggles twelve times as the counter goes from 0 down to -BLINK_DROPOFF, and then it keeps blinkVisible false. The first toggle starts from true, because the move set it, so the first blink turns the cursor off. Today the first toggle also starts from true, because the steady ticks set it. The only real difference is that the steady display now includes the part of the current period left over before the first tick.

The repaint runs only when visible was true inside the lock, and that gate matters. The test constructs Cursor with a null GameControl and calls moveUp, moveDown, moveLeft and moveRight without ever making the cursor visible. Those moves must not reach gameControl, and with the gate they do not. The gate also skips needless repaints while GameControl has the cursor hidden. setVisibility(false) already repaints once on its own, and a repaint during that time would only draw nothing.

A race remains. If setVisibility(false) runs between step's lock and its repaint, highLightCursor is called once more after hiding. That call sees isVisible as false and draws nothing, just like a timer run that is already past its synchronized block when the timer is cancelled.

highLightCursor is now also called from whatever thread handles the keys, not only from the timer thread and setVisibility. Since it already runs on the timer thread, it probably copes with being called from more than one thread, but that still has to be checked in GameControl. The class comment, the blinkCountDown doc and the comment inside the timer task all describe what a move does, so each one needs to say that a move now shows the cursor at once.

A test should first check that every wrap case keeps its old result: 0 left to 63, 63 right to 0, 3 up to 59, 60 down to 4, 8 left-up to 63, and a plain diagonal such as 35 right-down to 44. It should then check that moving with a null GameControl still works while the cursor is hidden. Finally, it should check that after setVisibility(true), stopBlinking and a move, isVisible reports true straight away. That last test needs a GameControl stub, because the timer task calls it too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a board cursor as an index from 0 to 63 that wraps at the board edges, and runs a blink
- * cycle on a 500 ms timer that calls gameControl to repaint it. Each move resets a countdown, so
- * the cursor shows steadily for a few ticks, then blinks, then hides until the next move. The
+ * cycle on a 500 ms timer that calls gameControl to repaint it. Each move resets a countdown and
+ * shows the cursor at its new square at once, repainting right away while the cursor is visible,
+ * so it shows steadily for a few ticks, then blinks, then hides until the next move. The
  * timer exists only while the cursor is visible: setVisibility creates it and cancels it.
  * getLocation mirrors the index for the opposite color.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * Positive values are steady-display ticks left, and values from zero down to -BLINK_DROPOFF
 	 * are blink toggles left. At -BLINK_DROPOFF the cursor stays hidden, so starting there means
-	 * there is no blinking before the first move.
+	 * there is no blinking before the first move. Every move goes through step, which sets it to
+	 * BLINK_DELAY and turns blinkVisible on.
 	 */
 	private int blinkCountDown;
 	
@@ -50,48 +52,65 @@
 	}
 	
 	/**
+	 * Moves the cursor by one square horizontally, one vertically, or both. A negative value steps
+	 * left or up, a positive one right or down, and zero leaves that direction alone. The
+	 * horizontal step runs first and goes through the index in a straight line, wrapping 0 to 63
+	 * and 63 to 0; the vertical step wraps within the column. The cursor is shown at once and,
+	 * while it is visible, repainted without waiting for the next timer tick.
+	 */
+	private void step(int horizontal, int vertical) {
+		boolean repaint;
+		synchronized (this) {
+			if (horizontal < 0) {
+				if (location <= 0)
+					location = 63;
+				else
+					--location;
+			} else if (horizontal > 0) {
+				if (location >= 63)
+					location = 0;
+				else
+					++location;
+			}
+			// Rows wrap from top to bottom in the same column: 3 becomes 3 + 56 = 59.
+			if (vertical < 0) {
+				if (location >= 8)
+					location -= 8;
+				else
+					location += 64 - 8;
+			} else if (vertical > 0) {
+				if (location <= 55)
+					location += 8;
+				else
+					location -= 64 - 8;
+			}
+			blinkCountDown = BLINK_DELAY;
+			blinkVisible = true;	// Show the new square straight away
+			repaint = visible;
+		}
+		// Repainted outside the lock, as the timer task does, so gameControl never waits on it
+		if (repaint)
+			gameControl.highLightCursor();
+	}
+	
+	/**
 	 * Steps through the index in a straight line, so from the first square of a row it lands on
 	 * the last square of the row above: 8 becomes 7, and 0 wraps to 63.
 	 */
 	public void moveLeft() {
-		synchronized (this) {
-			if (location <= 0)
-				location = 63;
-			else
-				--location;
-			blinkCountDown = BLINK_DELAY;
-		}
+		step(-1, 0);
 	}
 
 	public void moveRight() {
-		synchronized (this) {
-			if (location >= 63)
-				location = 0;
-			else
-				++location;
-			blinkCountDown = BLINK_DELAY;
-		}
+		step(1, 0);
 	}
 
 	public void moveUp() {
-		synchronized (this) {
-			// Rows wrap from top to bottom in the same column: 3 becomes 3 + 56 = 59.
-			if (location >= 8)
-				location -= 8;
-			else
-				location += 64 - 8;
-			blinkCountDown = BLINK_DELAY;
-		}
+		step(0, -1);
 	}
 
 	public void moveDown() {
-		synchronized (this) {
-			if (location <= 55)
-				location += 8;
-			else
-				location -= 64 - 8;
-			blinkCountDown = BLINK_DELAY;
-		}
+		step(0, 1);
 	}
 
 	/**
@@ -99,59 +118,19 @@
 	 * wrapping.
 	 */
 	public void moveLeftUp() {
-		synchronized (this) {
-			if (location <= 0)
-				location = 63;
-			else
-				--location;
-			if (location >= 8)
-				location -= 8;
-			else
-				location += 64 - 8;
-			blinkCountDown = BLINK_DELAY;
-		}
+		step(-1, -1);
 	}
 
 	public void moveRightUp() {
-		synchronized (this) {
-			if (location >= 63)
-				location = 0;
-			else
-				++location;
-			if (location >= 8)
-				location -= 8;
-			else
-				location += 64 - 8;
-			blinkCountDown = BLINK_DELAY;
-		}
+		step(1, -1);
 	}
 
 	public void moveLeftDown() {
-		synchronized (this) {
-			if (location <= 0)
-				location = 63;
-			else
-				--location;
-			if (location <= 55)
-				location += 8;
-			else
-				location -= 64 - 8;
-			blinkCountDown = BLINK_DELAY;
-		}
+		step(-1, 1);
 	}
 
 	public void moveRightDown() {
-		synchronized (this) {
-			if (location >= 63)
-				location = 0;
-			else
-				++location;
-			if (location <= 55)
-				location += 8;
-			else
-				location -= 64 - 8;
-			blinkCountDown = BLINK_DELAY;
-		}
+		step(1, 1);
 	}
 
 	public synchronized int getLocation() {
@@ -174,9 +153,9 @@
 						@Override
 						public void run() {
 							synchronized (Cursor.this) {
-								// After a move sets the countdown to 3, the cursor shows steadily
-								// for three ticks, then toggles twelve times (about six seconds),
-								// then stays hidden.
+								// A move shows the cursor at once and sets the countdown to 3, so
+								// it stays steady for three more ticks, then toggles twelve times
+								// (about six seconds), then stays hidden.
 								if (blinkCountDown > 0) {
 									--blinkCountDown;		// Cursor is active
 									blinkVisible = true;	// Always show it
